The comment manager always opens on the user's own comments. When the activity is recreated, for example on rotation, it drops the administer tab the user had chosen. It jumps back to the first tab and reloads the wrong list, so the moderator has to tap the tab again and wait for a second load. Other screens also have no way to open the manager straight on the comments to administer. The selected tab should survive a recreation, and a caller should be able to ask for the administer tab at launch. Launches that ask for nothing should still open on the user's own comments.

Today the tab choice lives only in the field myIsSelected, which starts as true. Nothing in onCreate reads savedInstanceState or the launching intent, and the activity never overrides onSaveInstanceState. A recreation builds a fresh object with myIsSelected true. Then initWcf calls reset(), which builds refreshTask with method "getMyComment", and autoRefreshing() starts loading the user's own comments. A moderator who was on the administer tab and rotates the device ends up on the other list, with no sign of what happened.

The header styling sits in the same place as the problem. The two tab headers are coloured only inside onClick, in two mirrored blocks of four calls each. Those blocks run only when the user taps a tab that is not already selected. So the headers never get coloured for a tab chosen any other way. The activity could not even show the administer tab at startup without copying those calls a third time. The layout probably draws the "my comments" header as selected by default, which is why the present code gets away with this.

The fix has three parts. The first is to decide myIsSelected before anything depends on it. The second is to colour the headers from that value in one place. The third is to write the value into the saved state. Order inside onCreate matters. initViews is where the header TextViews are found. initRes fills base_color, which the styling needs. initWcf calls reset(), which picks method or method2 from myIsSelected and tells the adapter through setMyIsSelected. So the value has to be settled right after setContentView and before initRes. The styling call has to go at the end of initViews, after the three views are bound and base_color is set.

I move the eight colouring calls into one private method. It branches on myIsSelected and keeps exactly the colours, backgrounds and drawables the two onClick cases use today. Each onClick case then sets the flag, calls that method, and goes on with reset() and autoRefreshing() as before. Tapping the tab that is already selected still does nothing, so that guard and its comment stay. I considered passing the target tab as a parameter instead. But every caller sets myIsSelected first anyway, so reading the field keeps one source of truth and avoids a parameter that could disagree with it.

For the saved state I use a private key string, because nothing outside the activity needs it. In onSaveInstanceState I call the superclass first and then store only the boolean. I do not try to save commentList, pagesize or the open menu position. Comment may not be Parcelable. A page position is only meaningful next to the rows it was counted against. And the new activity reloads page 0 through autoRefreshing anyway. So the list is reloaded and only the tab survives. That matches what a tab switch already does through reset().

For launches I add a public constant naming an intent extra. It has to be public because other screens must pass it by name. The extra means "open on the administer tab" and defaults to false. Then every existing launch opens exactly as today. The slide-out menu starts the activity with only its class, and the staff test opens it the same way, so both keep getting the user's own comments first. I phrase the extra as "show manage" instead of carrying the raw myIsSelected value. A caller asking for a non-default view should set true, and a missing extra should never flip the default.

When both sources are present, the saved state wins. If a caller launched straight into the administer tab and the user then switched to their own comments and rotated, honouring the intent again would undo the user's choice. So onCreate reads the saved boolean, defaulting to true, when savedInstanceState is not null. Otherwise it negates the intent extra.

Here is the first example, a launch whose intent carries the extra as true. Today the extra is ignored. myIsSelected stays true, refreshTask carries "getMyComment" with params {session_key, 0, 10}, and the headers stay in their layout default. With the change myIsSelected becomes false before initRes. initViews colours manage_comment with base_color on white, and my_comment gets white text on shape_head_item_left_bg. reset() builds refreshTask with "getAdmComment" and the same {session_key, 0, 10}, and the adapter is told the rows belong to the administer tab. Item clicks then open the action menu instead of the news page, because onItemClickListener already branches on myIsSelected.

The second example is a rotation while the administer tab is shown. Today the recreated activity shows the own-comments list and the old headers. With the change onSaveInstanceState writes false. The new onCreate reads false from the bundle and never looks at the intent, and the first refresh asks for "getAdmComment" page 0. If the user was on the own-comments tab, the saved value is true and the behaviour matches today's.

A launch without the extra and without saved state yields myIsSelected true. The styling method then applies the same four calls the my_comment case of onClick applies today. That probably matches the layout's default drawing, so nothing visibly changes on a normal open. One more edge is a recreation while a request is in flight. The old activity's taskManager and callbacks belong to the dead object. The new object starts with isRefreshing false and builds its own task manager in initWcf, so there is no stale busy flag to worry about in the new instance.

The reset() comment, the onClick comment and the isStale logic all stay true. Tab switches still go through reset() and autoRefreshing(), and only the colouring moves. The comment on myIsSelected needs a note saying onCreate may now override the initial value. I also document the two new constants so a reader knows which one callers may pass. The class header still describes the activity correctly, so I leave it.

I keep the styling call in initViews instead of calling it from reset(). reset() also runs on every tab switch after the flag changes, so that would work too. But reset() is about tasks and paging, and pulling view colouring into it would mix concerns. It would also run the styling a second time during onClick.

A test should pin down three things. Opening the activity with no extra issues "getMyComment" and leaves my_comment in base_color. Opening it with the extra set to true issues "getAdmComment" first and colours manage_comment in base_color, with the adapter in administer mode. A recreation after tapping the manage tab keeps the administer tab and its method. It is also worth checking that tapping the already-selected tab after a restore still starts no reload.

The existing launch from the slide-out menu, with no extras, keeps opening on the user's own comments.

@@ -46,6 +46,17 @@
     private static final String TAG = ManageCommentActivity.class.getSimpleName();
 
     /**
+     * Intent extra a caller may set to true to open the activity on the administer tab instead of
+     * the user's own comments. Without it the activity opens on the user's own comments.
+     */
+    public static final String EXTRA_SHOW_MANAGE = "showManageComment";
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity, so a rotation
+     * does not send the user back to the first tab.
+     */
+    private static final String STATE_MY_IS_SELECTED = "myIsSelected";
+
+    /**
      * Remote operation names given to each WcfTask: the first two return the comment lists of the
      * two tabs, and the third changes one comment's status.
      */
@@ -105,6 +116,10 @@
      */
     private int pagesize = 0;
     private int pagecount = 10;
+    /**
+     * True while the user's own comments are shown. onCreate may change the initial value from the
+     * saved state or from EXTRA_SHOW_MANAGE before the first request is built.
+     */
     private boolean myIsSelected = true;
 
     @Override
@@ -112,6 +127,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_manage_comment);
+
+        // Decided before the views and the first request, because initViews styles the tabs and
+        // reset() builds the first refreshTask from myIsSelected. A saved state wins over the
+        // intent, so a rotation keeps the tab the user last chose.
+        if (savedInstanceState != null) {
+            myIsSelected = savedInstanceState.getBoolean(STATE_MY_IS_SELECTED, true);
+        } else {
+            myIsSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_MANAGE, false);
+        }
 
         initRes();
         initViews();
@@ -155,6 +179,28 @@
         back.setOnClickListener(this);
         my_comment.setOnClickListener(this);
         manage_comment.setOnClickListener(this);
+
+        // The tab may already be the administer one here, so the headers are coloured to match.
+        applyTabStyle();
+    }
+
+    /**
+     * Colours the two tab headers for the tab named by myIsSelected: the selected one gets the
+     * base colour on white, the other white text on its rounded background.
+     */
+    private void applyTabStyle() {
+
+        if (myIsSelected) {
+            my_comment.setTextColor(base_color);
+            my_comment.setBackgroundColor(Color.parseColor("#ffffff"));
+            manage_comment.setTextColor(Color.parseColor("#ffffff"));
+            manage_comment.setBackgroundResource(R.drawable.shape_head_item_right_bg);
+        } else {
+            manage_comment.setTextColor(base_color);
+            manage_comment.setBackgroundColor(Color.parseColor("#ffffff"));
+            my_comment.setTextColor(Color.parseColor("#ffffff"));
+            my_comment.setBackgroundResource(R.drawable.shape_head_item_left_bg);
+        }
     }
 
     private void initListView() {
@@ -240,10 +286,7 @@
                 // reloaded.
                 if (!myIsSelected) {
                     myIsSelected = true;
-                    my_comment.setTextColor(base_color);
-                    my_comment.setBackgroundColor(Color.parseColor("#ffffff"));
-                    manage_comment.setTextColor(Color.parseColor("#ffffff"));
-                    manage_comment.setBackgroundResource(R.drawable.shape_head_item_right_bg);
+                    applyTabStyle();
                     reset();
                     autoRefreshing();
                 }
@@ -252,10 +295,7 @@
             case R.id.manage_comment:
                 if (myIsSelected) {
                     myIsSelected = false;
-                    manage_comment.setTextColor(base_color);
-                    manage_comment.setBackgroundColor(Color.parseColor("#ffffff"));
-                    my_comment.setTextColor(Color.parseColor("#ffffff"));
-                    my_comment.setBackgroundResource(R.drawable.shape_head_item_left_bg);
+                    applyTabStyle();
                     reset();
                     autoRefreshing();
                 }
@@ -374,6 +414,14 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; the list itself is loaded again from page 0 by the new activity.
+        outState.putBoolean(STATE_MY_IS_SELECTED, myIsSelected);
+    }
+
     /**
      * True for the reply to a request sent before the last tab switch.
      */
